Sign-in cells that get rebound to a different entry keep parts of their previous look. A missed day can still show the coin row and amount of whichever day used the view before. A day that changes from "today" to signed keeps the today colour on its coin amount, and an upcoming day can show its number in another look's colour. Each cell should depend only on its own entry, whatever the view displayed earlier. Missed days should never show a coin row. The signed, today and upcoming looks should otherwise stay as they are.

Every cell passes through one of four looks, and each look sets the visibility of the child views by hand. That is only safe if every look sets every property that any other look changes, because a list view hands the same cell back for another entry. The four lists of calls do not cover the same properties, so what a cell shows depends partly on what it showed before.

The clearest gap is the missed look. It hides signImg, bottomImg and kindImg, shows missLayout and writes the day into missText, but it never touches coinLayout. The other three looks all finish by making coinLayout visible and filling coinText. A view that last drew one of them therefore carries its coin row, amount included, into a missed day.

Colours leak in the same way. The today look sets both dateText and coinText to subject_color. The signed look sets a colour on dateText only, so coinText keeps whatever it had. The upcoming look does the reverse: it sets a colour on coinText and leaves dateText alone. Neither look undoes the half it skips, and nothing else in these branches restores it.

Take a cell bound to position 4, type 0 and today, with a coin value of 10. Its day number "5" and its amount "10" are both in subject_color. SignActivity calls updateData on the adapter, and if the entry now has type 1 and the same view is reused, the signed look leaves "10" in subject_color under the present code. Once the cell starts from a clean state, "10" goes back to the colour coinText was inflated with, the same as on any other signed day.

For the second case, take a view that drew a signed entry with a coin value of 10 and is then bound to position 2 as a missed day. Today missText reads "3" while coinLayout is still visible with "10" in it. With the new behaviour coinLayout is hidden before the look is chosen and the missed look never shows it, so only the missed marking with "3" remains.

The narrow fix would be to add the missing calls: hide coinLayout in the missed look, colour coinText in the signed look, colour dateText in the upcoming look. I decide against it because it keeps the arrangement that caused the problem, where four lists have to agree and a gap only shows after reuse. It also leaves open which colour to write, since no resource in these branches names the neutral one. I prefer to put the cell into one common state before the type is examined, and let each look state only how it differs.

That common state is a visible day number with every optional part hidden: kindImg, signImg, bottomImg, missLayout and coinLayout. Signed then shows signImg and coinLayout, today and upcoming show coinLayout, and missed shows missLayout. Most of the existing visibility calls become redundant and can go, including the pairs that make kindImg visible and hide it again a few lines later. The end result for kindImg is the same, hidden in all four looks. The missed look also has to hide dateText after the common state turns it on; it probably does so already, since the other three looks each make it visible again, but I check that it happens after the reset.

For the neutral colours I remember what the two text views have when the holder is filled, before any look has run. I keep the ColorStateList from getTextColors rather than the single value from getCurrentTextColor, so that restoring does not flatten a colour that varies with view state. That needs one import. The holder is the natural home for both the remembered colours and the reset, as it already owns the child views and lives as long as the cell. The expressions that choose a colour for dateText in the signed look and for coinText in the upcoming look stay exactly as they are; where they fall back on the current colour, that is now the inflated one and not a leftover.

One visible effect goes beyond reuse. A missed day drawn in a brand-new view now hides coinLayout too, whatever the layout resource gives it at first. I think that is right, because a missed day writes no amount into coinText, so anything visible there would be placeholder content. Backgrounds need no reset, since each look sets its own on backgroundLayout, and coinImg and coinText get fresh content in every look that shows them. The constructor and updateData keep their signatures, so SignActivity is unaffected.

A test should bind one view twice and compare it with a fresh view bound once to the second entry. The pairs worth pinning are signed then missed, with coinLayout gone; today then signed, with the coinText colour equal to that of a fresh signed cell; and today then upcoming, with the dateText colour equal to the inflated one. I would also bind missed then today, to confirm that dateText comes back and missLayout disappears.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,6 +87,9 @@
             holder.coinLayout = (LinearLayout) convertView.findViewById(R.id.find_sign_cion_rl);
             holder.coinText = (TextView) convertView.findViewById(R.id.find_sign_cion_tx);
             holder.coinImg = (ImageView) convertView.findViewById(R.id.find_sign_cion_img);
+            // Read here, before any look has recoloured the two texts.
+            holder.dateColors = holder.dateText.getTextColors();
+            holder.coinColors = holder.coinText.getTextColors();
 
             holder.outLayout = (RelativeLayout) convertView
                     .findViewById(R.id.find_sign_out_rl);
@@ -112,23 +116,20 @@
         holder.dateText.setText(position + 1 + "");
 
 
+        // Every bind starts from the same bare cell, so nothing the view showed for another entry
+        // is left behind; each look below sets only what differs from it.
+        holder.reset();
+
         // Type 1 entries get the signed look wherever today falls.
         if (signLog.getType() == 1) {
             if(signLog.isToday()){
                 signedBefore = true;
             }
-            holder.kindImg.setVisibility(View.VISIBLE);
-
-            holder.coinLayout.setVisibility(View.GONE);
-            holder.missLayout.setVisibility(View.GONE);
-            holder.bottomImg.setVisibility(View.GONE);
             holder.signImg.setVisibility(View.VISIBLE);
-            holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? holder.dateText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
             holder.backgroundLayout
                     .setBackgroundResource(R.drawable.five_green_corner);
 
-            holder.kindImg.setVisibility(View.GONE);
             holder.coinLayout.setVisibility(View.VISIBLE);
             holder.coinImg.setBackgroundResource(R.drawable.sign_icon_coin_color);
             holder.coinText.setText(signLog.getCoin() + "");
@@ -139,18 +140,10 @@
             if(signLog.isToday()){
                 //今天
                 signedBefore = true;
-                holder.kindImg.setVisibility(View.VISIBLE);
-
-                holder.coinLayout.setVisibility(View.GONE);
-                holder.missLayout.setVisibility(View.GONE);
-                holder.bottomImg.setVisibility(View.GONE);
-                holder.signImg.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.subject_color));
                 holder.backgroundLayout
                         .setBackgroundResource(R.drawable.sign_bg_today);
 
-                holder.kindImg.setVisibility(View.GONE);
                 holder.coinLayout.setVisibility(View.VISIBLE);
                 holder.coinImg.setBackgroundResource(R.drawable.sign_icon_coin_color);
                 holder.coinText.setText(signLog.getCoin() + "");
@@ -163,28 +156,14 @@
                 holder.backgroundLayout
                         .setBackgroundResource(R.drawable.five_green_corner);
 
-                holder.signImg.setVisibility(View.GONE);
-                holder.bottomImg.setVisibility(View.GONE);
-
                 holder.missLayout.setVisibility(View.VISIBLE);
-
-                holder.kindImg.setVisibility(View.GONE);
                 holder.missText.setText((position+1)+"");
             }else{
                 //今天之后
-                holder.kindImg.setVisibility(View.VISIBLE);
-
-                holder.coinLayout.setVisibility(View.GONE);
-                holder.missLayout.setVisibility(View.GONE);
-                holder.bottomImg.setVisibility(View.GONE);
-
-                holder.signImg.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
                 holder.coinText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? holder.coinText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
                 holder.backgroundLayout
                         .setBackgroundResource(R.drawable.five_corner);
 
-                holder.kindImg.setVisibility(View.GONE);
                 holder.coinLayout.setVisibility(View.VISIBLE);
                 // Upcoming days use the pale coin icon and the plain corner background, unlike
                 // today and signed days.
@@ -253,6 +232,27 @@
         public ImageView coinImg;
 
         public RelativeLayout outLayout;
+
+        // Text colours as inflated, restored by reset.
+        public ColorStateList dateColors;
+        public ColorStateList coinColors;
+
+        /**
+         * Returns the cell to the state all looks start from: the day number visible, every
+         * optional part hidden and both texts in their inflated colours. The background is left
+         * alone because each look sets its own.
+         */
+        public void reset() {
+            kindImg.setVisibility(View.GONE);
+            signImg.setVisibility(View.GONE);
+            bottomImg.setVisibility(View.GONE);
+            missLayout.setVisibility(View.GONE);
+            coinLayout.setVisibility(View.GONE);
+            dateText.setVisibility(View.VISIBLE);
+
+            dateText.setTextColor(dateColors);
+            coinText.setTextColor(coinColors);
+        }
     }
 
     public int dp2px(Context context, float dp) {
